The photo grid screen reads its launch data once and never again. If a new launch is delivered to the instance that is already running, for example through a single-top launch, the extras are ignored and the grid keeps showing the previous element. The missing-identifier path is also only half handled: the error event is sent and the activity finishes, but the grid is still initialised with a null element identifier. The screen should follow each launch it receives, and it should never initialise a grid without an identifier.

Today onCreate does everything in one pass. It builds a JMMPhotoGridGroup, adds it to the container and reads house_id, element_identifer, idType and photoType from getIntent(). If element_identifer is null, it sends the event_activity_data_error JSON to MJSdk's message listener and calls finish(). finish only schedules the close, so execution falls through to photoGrpup.initData(sHouseId, sIdType, null, pType). The existing comment admits this. Whatever initData does with a null identifier runs anyway, while the screen is already closing.

The second gap is that the activity does not override onNewIntent. When a launch is routed to a running instance instead of creating a new one, Activity's default onNewIntent does nothing. getIntent() keeps returning the old Intent and the group keeps showing the old element. The caller that builds the Intent for this activity only sets extras. Whether any launch path adds single-top or clear-top behaviour still has to be checked. Either way, the screen should handle such a delivery rather than silently keep stale data.

Both problems come from the same design: reading and validating the extras is tied to onCreate. I will pull that reading into a private method that takes an Intent and returns whether it is usable. It reads element_identifer first. If that is null, it returns false and leaves every field alone. Otherwise it fills sHouseId, sElementIdentifer, sIdType and pType, with the same fallback to "photo" when photoType is null or empty. Leaving the fields untouched on failure matters for the new-intent case, where a bad relaunch must not corrupt the state of a grid that is still on screen. The error JSON moves into its own small method so both paths send exactly the same text. Building the group and adding it with MATCH_PARENT layout params also moves into a helper, because both onCreate and onNewIntent need it.

In onCreate the order changes. The container is still looked up by resource name, but it is now kept in a field so the group can be swapped later. pThis and ToastUtil.init run next. Then the launch data is validated before any group exists. On failure the error event is sent, finish() is called, and onCreate returns. On success the group is built and initData gets a non-null identifier. ToastUtil.init now runs before the group's constructor instead of after. That is harmless and if anything safer, in case the group shows toasts early.

Because onCreate can now return without a group, photoGrpup may be null later. onDestroy and onActivityResult must check for that before forwarding. repairFromSandbox already does this. The comment on onActivityResult is adjusted to say results go to the group only if one was built, still without calling super. This null handling is not a general hardening pass. It follows directly from the early return.

For onNewIntent there are two options. I could call initData again on the existing group, or I could replace the group. I do not know whether initData is safe to call twice. It probably sets up loaders or listeners that doDestroy later releases, so calling it again could leak or mix state. Apart from removeView, replacing the group uses only calls the activity already makes. It calls doDestroy on the old group, removes it from the container, builds a fresh one and calls initData with the new values. It also calls setIntent so getIntent() matches what is shown. If the new Intent has no element identifier, the error event is sent and the current grid stays untouched. The activity does not finish here, because a valid screen is already showing and closing it over a bad relaunch would throw away the user's work.

An edge case is an activity result still pending for the old group when a relaunch arrives, for example from the camera. After the swap, that result goes to the new group. That seems acceptable, since the old element is no longer on screen, but it should be noted. Another edge case is a relaunch with the same identifier. It still rebuilds the grid, which also reloads it. I prefer that to comparing fields and possibly missing a changed photoType or idType. repairFromSandbox always targets whichever group is current.

Two examples show the difference. First, an Intent with element_identifer "E1", house_id "H9" and an empty photoType. Today this gives initData("H9", idType, "E1", "photo"), and after the change it gives exactly the same call. Second, an Intent with no element_identifer. Today the error event is sent, finish() is called, and then initData(houseId, idType, null, "photo") still runs. After the change the event and finish() happen, no group is created, and onDestroy skips doDestroy. A third case: while E1 is showing, a relaunch with "E2" arrives. Today nothing changes. After the change the E1 group is destroyed and removed, and a new group is initialised with "E2".

Tests should pin down four things. A missing identifier never reaches initData. The error JSON text is unchanged on both paths. A valid relaunch replaces the group and updates getIntent(). An invalid relaunch keeps the existing group and leaves the fields as they were.

@@ -24,6 +24,7 @@
 
     private JMMPhotoGridActivity pThis;
     private int ID_PHOTO_GROUP_CONTAINER;
+    private LinearLayout photoContainer;
     private JMMPhotoGridGroup photoGrpup;
     private String sHouseId,sElementIdentifer,sIdType;
     private String pType;
@@ -41,43 +42,61 @@
         setContentView(CommonUtil.getIdByName(getApplicationContext(),"layout","mjsdk_photo_list_activity"));
 
         ID_PHOTO_GROUP_CONTAINER = CommonUtil.getIdByName(getApplicationContext(),"id","mjsdk_photo_view_container");
-        LinearLayout photoContainer = (LinearLayout) findViewById(ID_PHOTO_GROUP_CONTAINER);//父容器
-        photoGrpup = new JMMPhotoGridGroup(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        photoContainer.addView(photoGrpup,layoutParams);
+        photoContainer = (LinearLayout) findViewById(ID_PHOTO_GROUP_CONTAINER);//父容器
         pThis = this;
         ToastUtil.init(this);
-        sHouseId = getIntent().getStringExtra("house_id");
-        sElementIdentifer = getIntent().getStringExtra("element_identifer");
-        sIdType = getIntent().getStringExtra("idType");
 
-        pType =getIntent().getStringExtra("photoType");
+        // Without an element identifier, a JSON error event goes to MJSdk's message listener and
+        // the activity finishes before any photo group is built, so nothing is initialised with a
+        // null identifier.
+        if(!readLaunchData(getIntent())){
+            reportDataError();
+            finish();
+            return;
+        }
+        photoGrpup = createPhotoGroup();
+        photoGrpup.initData(sHouseId,sIdType, sElementIdentifer, pType);
+
+    }
+
+    // Reads house id, id type, element identifier and photo type from the Intent into the fields.
+    // Returns false and leaves the fields untouched when the element identifier is missing.
+    private boolean readLaunchData(Intent intent) {
+        String elementIdentifer = intent.getStringExtra("element_identifer");
+        if(elementIdentifer==null) return false;
+        sHouseId = intent.getStringExtra("house_id");
+        sElementIdentifer = elementIdentifer;
+        sIdType = intent.getStringExtra("idType");
+
+        pType =intent.getStringExtra("photoType");
         // photoType falls back to "photo" when it is missing or empty.
         if(pType==null||pType.isEmpty()) pType = "photo";
+        return true;
+    }
 
-        // Without an element identifier, a JSON error event goes to MJSdk's message listener and
-        // the activity finishes. finish only schedules closing, so initData below still runs with
-        // the null identifier.
-        if(sElementIdentifer==null){
-            String errorInfo= "{\"cmd\":\"event_activity_data_error\",\"activity\":\"JMMPhotoGridActivity\"}";
-            MJSdk.getInstance().callMessageListener(errorInfo);
-            finish();
-        }
-        photoGrpup.initData(sHouseId,sIdType, sElementIdentifer, pType);
+    private void reportDataError() {
+        String errorInfo= "{\"cmd\":\"event_activity_data_error\",\"activity\":\"JMMPhotoGridActivity\"}";
+        MJSdk.getInstance().callMessageListener(errorInfo);
+    }
 
+    private JMMPhotoGridGroup createPhotoGroup() {
+        JMMPhotoGridGroup group = new JMMPhotoGridGroup(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        photoContainer.addView(group,layoutParams);
+        return group;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        photoGrpup.doDestroy();
+        if(photoGrpup!=null) photoGrpup.doDestroy();
     }
 
 
     @Override
     protected void onActivityResult(int resqCode, int resultCode, Intent data) {
-        // Every result goes to the group without calling super.
-        photoGrpup.onActivityResult(resqCode,resultCode,data);
+        // Every result goes to the group, if one was built, without calling super.
+        if(photoGrpup!=null) photoGrpup.onActivityResult(resqCode,resultCode,data);
     }
 
     @Override
@@ -85,4 +104,22 @@
         //从沙盒备份中恢复照片数据
         if(photoGrpup!=null) photoGrpup.recoveryBackupsDataFromSandbox();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running instance replaces the grid with one for the new
+        // element. A launch without an element identifier is reported and the current grid stays.
+        if(!readLaunchData(intent)){
+            reportDataError();
+            return;
+        }
+        setIntent(intent);
+        if(photoGrpup!=null){
+            photoGrpup.doDestroy();
+            photoContainer.removeView(photoGrpup);
+        }
+        photoGrpup = createPhotoGroup();
+        photoGrpup.initData(sHouseId,sIdType, sElementIdentifer, pType);
+    }
 }
